The rewarded-ad screen tests leave several outcomes unchecked. A user can open the upgrade screen and come back without buying, and nothing shows that the ad offer is still open and still works afterwards. Nothing covers a user who is already pro when the screen opens. The failed-load test also never checks that the loading dialog appeared, or that no completion dialog follows a failure. The tests should pin down these outcomes too, so a regression in the resume check or the result handling cannot pass unnoticed.

The class drives the rewarded-ad screen through three paths today. The watched-ad test clicks the continue button and checks that the loading dialog is showing before the looper idles. It then checks that the dialog has closed, that the call-to-action and description are gone, and that a completion dialog is showing. Clicking that dialog's button finishes the screen. The failed-load test sets `UnitLoader.failWithCode = 2`, clicks, idles, and checks that the loading dialog is closed, that `ctaSection` is still `View.VISIBLE`, and that the screen is finishing. The go-pro test checks that the click starts `GoProActivity`. It then saves the pro flag with `GiftPreferences.saveRatingStepTwoSuccess(activity, true)`, cycles `controller.pause().resume()`, and expects the screen to finish.

The go-pro test's comment says the resume check sends a pro user back. Only one side of that check is tested. If the check finished the screen on every resume, whatever the flag, the go-pro test would still pass. A user who leaves the upgrade screen without buying would then lose the ad offer, and no test would catch it. The missing case is the same go-pro click and pause/resume cycle with no flag saved. That case should assert that the screen is not finishing and that `ctaSection` is still visible. It should then watch the ad to the end, so the return path is shown to leave the screen fully usable and not just open.

The second gap is a user who is already pro when the screen opens. The existing comment says the check runs on resume. `setup()` runs create, start, resume and visible, so a screen opened after the flag is saved should finish straight away. The `controller` field is built before any test body runs, so it cannot cover this case. I build a second instance with the same `Robolectric.buildActivity(ViewRewardedAdActivity.class).setup()` call the field uses, after saving the flag through the existing `activity` as the context. That instance should be finishing, and its `loadingDialog` should not be showing, because nothing was clicked. The original `activity` has not resumed since the flag was saved, so it should still be open. Asserting that also shows that the check fires on resume and not through some shared side effect.

I considered a different test for the pro path: clearing the flag at the end of the existing go-pro test and cycling again. It would mix two outcomes in one method, and it would need a call with `false` whose meaning this file never shows. Separate tests keep each outcome readable, and each uses calls the file already makes in the same way.

The failed-load test can be sharpened in two places. First, it never checks that the loading dialog appeared at all. A failure path that skipped the dialog would pass, because the test only asserts `isShowing()` is false after idling. I add the same pre-idle assertion the watched-ad test uses, placed before `idle()` for the same reason. Second, nothing shows that a failure does not open the completion dialog. After a failure, the most recently shown dialog should still be the loading dialog, so `assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog())` pins that down. The watched-ad comment already relies on `getLatestDialog` returning the most recently shown dialog, which makes this check consistent with the file. That needs `assertSame` imported.

In the go-pro test, `getNextStartedActivity()` consumes one queued intent. Calling it again right away and expecting `null` shows that the click starts exactly one screen. That needs `assertNull` imported. It comes before the pro flag is saved, so it says nothing about what finishing does later. It only says the click itself does not chain a second launch.

The watched-ad test asserts that `ctaSection` goes to `View.GONE`, but not that it was visible before the click. The failed-load test's comment says the section "stays visible", so visible is its starting state. Asserting `View.VISIBLE` before the click makes the later `GONE` check show a real change and not just a default.

Here is a concrete example. Take the go-pro click followed by `controller.pause().resume()` with no flag saved. The existing tests make no claim about this. Under the new test, `isFinishing()` must be false and `ctaSection.getVisibility()` must equal `View.VISIBLE`. After clicking continue and idling, `loadingDialog.isShowing()` must be false and `ShadowDialog.getLatestDialog().isShowing()` must be true. For the forced failure with code 2, the assertions after idling stay as they are: loading dialog closed, `ctaSection` `View.VISIBLE`, screen finishing. They gain a pre-idle `true` from `loadingDialog.isShowing()` and the identity check against the latest dialog.

On isolation: `tearDown` already resets `UnitLoader.failWithCode` and `AdLoader.instance`, and none of the new tests set either. The pro flag lives in preferences. Robolectric probably gives each test a fresh application and fresh shared preferences, which the existing go-pro test already relies on, since its saved flag would otherwise leak into the next test's resume. The new pro-on-open test relies on the same reset.

The header comment currently says the screen is driven "through three outcomes". That is no longer true, so I rewrite it to list the return-without-buying path and the already-pro case next to the original three. I also extend the failed-load comment to say that no completion dialog opens on that path. No existing assertion is removed or loosened.

The new return-path test reads the completion dialog through `getLatestDialog()` and not through a held reference. That matches how the watched-ad test finds it. By the time the ad result is posted, the loading dialog was shown earlier, so the latest dialog is the completion one. Checking `isFinishing()` as false after the result matches the watched-ad test: the screen waits for the dialog's button. That button click is already covered and is not repeated here.

@@ -1,6 +1,8 @@
 /*
- * Drives the rewarded-ad screen under Robolectric through three outcomes: a watched ad, a failed
- * load, and a switch to the upgrade screen. Each test taps a button and then runs the queued
+ * Drives the rewarded-ad screen under Robolectric through its outcomes: a watched ad, a failed
+ * load, a switch to the upgrade screen that ends either with a pro user sent back or with a return
+ * to a still usable ad offer, and a user who is already pro when the screen opens. Each test taps
+ * a button and then runs the queued
  * main-looper tasks with idle(), so posted ad callbacks and dialog clicks take effect before the
  * assertions. Static hooks on the ad loaders are reset after every test, so a forced failure or a
  * kept loader does not carry into the next test.
@@ -10,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
 
     @Test
     public void watchedAdShowsTheCompleteDialogWhoseDismissalClosesTheScreen() {
+        // The call-to-action starts out visible, so hiding it below is a real change of state.
+        assertEquals(View.VISIBLE, activity.ctaSection.getVisibility());
         activity.findViewById(R.id.activity_view_rewarded_ad_continue).performClick();
         // The loading dialog shows as soon as the button is clicked. The ad result arrives only
         // when the looper runs, so this check must come before idle().
@@ -77,11 +83,14 @@
     @Test
     public void failedLoadClosesTheScreenAndItsLoadingDialog() {
         // On a forced load error the screen still closes, but the call-to-action section stays
-        // visible. On the success path that section is hidden.
+        // visible. On the success path that section is hidden. No completion dialog opens, so the
+        // loading dialog remains the one shown most recently.
         UnitLoader.failWithCode = 2;
         activity.findViewById(R.id.activity_view_rewarded_ad_continue).performClick();
+        assertTrue(activity.loadingDialog.isShowing());
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.loadingDialog.isShowing());
+        assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, activity.ctaSection.getVisibility());
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +99,8 @@
     public void goProOpensTheUpgradeAndAProUserIsSentBack() {
         activity.findViewById(R.id.activity_view_rewarded_ad_go_pro).performClick();
         assertEquals(GoProActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts the upgrade screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // The pro flag is saved while the upgrade screen is open, and then pause and resume are
@@ -99,4 +110,35 @@
         controller.pause().resume();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheUpgradeWithoutBuyingKeepsTheAdOfferUsable() {
+        activity.findViewById(R.id.activity_view_rewarded_ad_go_pro).performClick();
+        assertEquals(GoProActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Without the pro flag the resume check must leave the screen open, with the
+        // call-to-action still on offer.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.ctaSection.getVisibility());
+
+        // The ad can still be watched after coming back, and it ends in the completion dialog.
+        activity.findViewById(R.id.activity_view_rewarded_ad_continue).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.loadingDialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoIsAlreadyProIsSentBackAsTheScreenOpens() {
+        // The flag is saved before a second instance of the screen is built. setup() runs resume,
+        // so the check that sends a pro user back applies on the first resume as well.
+        GiftPreferences.saveRatingStepTwoSuccess(activity, true);
+        ViewRewardedAdActivity reopened = Robolectric.buildActivity(ViewRewardedAdActivity.class).setup().get();
+        assertTrue(reopened.isFinishing());
+        assertFalse(reopened.loadingDialog.isShowing());
+        // The instance opened before the flag was saved has not resumed since, so it stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
